The frame size calculation keeps a result within a pixel budget, but the caller has no say in which dimensions come out. Odd or otherwise awkward sides are common, and many video and image pipelines only accept sides that are a multiple of 2 or 16. A caller who rounds afterwards can break the budget again.

Let callers ask for both sides to be a multiple of a number they choose, with the budget still respected. Reject a non-positive multiple, and a budget too small for any such size. Existing calls must give exactly the results they give now.

Today `computeScaledSize` takes a width, a height and a pixel budget, and the only promises about the result are its area and roughly the input's aspect ratio. An input within budget is returned as it stands, and a larger one is scaled by the square root of budget over area, rounded to whole pixels and then trimmed one pixel at a time. Nothing in that path considers whether the sides are divisible by anything, so the parity of the result is accidental.

Two inputs show it. With 1279x719 and a budget of 1,000,000 the area is 919,601, so the early return hands back 1279x719, both sides odd. With 3x3 and a budget of 8 the factor is about 0.943, both sides round back to 3, and the loop trims the width to give 2x3. Both answers are right for the budget, and both are unusable by a consumer that needs even sides.

Leaving this to callers is not a good answer. Rounding up after the fact can break the budget: 999x1001 is 999,999 pixels and passes a budget of 1,000,000, but 1000x1002 is 1,002,000. Rounding down is safe for the area until a side falls to zero, and then someone has to decide what to do about it. The budget and the alignment constrain each other, so the method that owns the trimming loop should settle both.

I want the multiple as a fourth int argument on an overload, with the three-argument method delegating to it with 1. That keeps every existing call compiling, and a multiple of 1 has to reduce to the present arithmetic: any remainder by 1 is zero, the smallest permitted side is 1, and the loop steps by 1. Writing a separate aligned method with its own loop would duplicate the tie-breaking rule, and the two copies could drift apart.

For the direction of rounding I choose down. The sides are still rounded to the nearest pixel first, exactly as now, and only then cut to a multiple. Rounding to the nearest multiple instead would turn 3x3 into 4x4 for a multiple of 2 under a generous budget, which enlarges the picture for no benefit. The price of cutting down is a slightly looser aspect ratio, less than one multiple per side, and that seems fair for a method that only promises roughly the same ratio. The one exception is a side shorter than the multiple: it has to grow to the multiple, because zero is not a size. A small private helper holds both rules so that width and height cannot differ.

The early return needs care. An input within budget may still be misaligned, so it can only be returned untouched when both sides already divide evenly. Anything else falls through to the scaling code, where budget over area can now be above 1. Left alone, the factor would then enlarge the frame towards the budget, so I cap it at 1. For the existing three-argument calls the cap never matters, since everything within budget has already returned by then.

The loop must step by the multiple, or it would undo the alignment. Its guards change from 1 to the multiple in the same way. The clamps after each decrement can go: the width is only reduced when the height is already at the minimum or the width is above it. If the height is at the minimum and the area is still over budget, the width must be above the minimum too, provided the smallest aligned square fits. That last condition is what makes the loop terminate, so it has to be checked up front.

That check is a real input error, not just a safeguard. With a multiple of 2 and a budget of 3, the smallest candidate is 2x2, which is 4 pixels, so no answer exists. I report it through `throwIllegalArgument` followed by a null return, the same way the other bad arguments are handled, and do likewise for a multiple of zero or less. The product is taken as long, because a large multiple squared would overflow an int. With a multiple of 1 the product is 1, and the budget is already known to be positive, so old calls never meet a new rejection.

Working it through, 1279x719 with a budget of 1,000,000 and a multiple of 2 gives 1278x718. 4000x3000 with a budget of 3,000,000 gives 2000x1500 as before for a multiple of 1, and 2000x1488 for 16. A thin 1x5 with a budget of 5 and a multiple of 2 starts at 2x4, which is 8 pixels; the width is at its minimum, so the height drops and 2x2 fits.

Tests should pin those values, plus 3x3 with a budget of 8 giving 2x3 through the old signature and 2x2 with a multiple of 2. They should also cover both rejections, and an aligned input within budget coming back unchanged. A sweep over small dimensions, budgets and multiples, asserting divisibility and the area limit, would guard the loop well. The comments about the example and about never going below 1 need rewording too, since they only hold for a multiple of 1.

@@ -14,54 +14,68 @@
      * throwIllegalArgument, and the null after that call is returned only if it does not throw.
      */
     public static FrameSize computeScaledSize(int i, int i2, int i3) {
+        return computeScaledSize(i, i2, i3, 1);
+    }
+
+    /**
+     * Does the same with both sides of the result multiples of i4. Sides are cut down to a multiple,
+     * so an input within budget comes back unchanged only if it is aligned already. A side shorter
+     * than i4 comes back as i4. A non-positive i4, or a budget below i4 * i4, is also rejected.
+     */
+    public static FrameSize computeScaledSize(int i, int i2, int i3, int i4) {
         if (i > 0 && i2 > 0) {
             if (i3 <= 0) {
                 CaseDispatcher.throwIllegalArgument("Maximum processing pixels must be positive");
                 return null;
             }
+            if (i4 <= 0) {
+                CaseDispatcher.throwIllegalArgument("Size multiple must be positive");
+                return null;
+            }
             long j = i3;
+            // The smallest aligned size is i4 x i4, so a budget below that has no answer.
+            if ((long) i4 * i4 > j) {
+                CaseDispatcher.throwIllegalArgument("Maximum processing pixels cannot fit the size multiple");
+                return null;
+            }
             // Multiplied as long so large frames such as 50000x50000 do not overflow int.
             long j2 = (long) i * i2;
-            if (j2 <= j) {
+            if (j2 <= j && i % i4 == 0 && i2 % i4 == 0) {
                 return new FrameSize(i, i2);
             }
             // Both sides are scaled by sqrt(budget/area) so that the area scales by budget/area.
             // For example, 4000x3000 with a budget of 3,000,000 gives a factor of sqrt(0.25) =
-            // 0.5, which yields 2000x1500 exactly on budget, so the loop is skipped.
-            double dSqrt = Math.sqrt((double) i3 / j2);
+            // 0.5, which yields 2000x1500 exactly on budget for i4 = 1, so the loop is skipped.
+            // The factor is capped at 1 for a misaligned input that is already within budget.
+            double dSqrt = Math.min(1.0d, Math.sqrt((double) i3 / j2));
             double d = i;
-            int iG = MathRounding.roundToInt(d * dSqrt);
-            if (iG < 1) {
-                iG = 1;
-            }
+            int iG = alignDown(MathRounding.roundToInt(d * dSqrt), i4);
             double d2 = i2;
-            int iG2 = MathRounding.roundToInt(dSqrt * d2);
-            if (iG2 < 1) {
-                iG2 = 1;
-            }
+            int iG2 = alignDown(MathRounding.roundToInt(dSqrt * d2), i4);
             // Shrink the side that is relatively larger until the pixel budget is met.
             while ((long) iG * iG2 > j) {
-                // Rounding can overshoot, so each pass decrements whichever side keeps the larger
-                // share of its original length, with ties going to width. Width is never
-                // decremented below 1, and height is chosen when width is 1. For example, 3x3 with
+                // Rounding can overshoot, so each pass takes i4 off whichever side keeps the larger
+                // share of its original length, with ties going to width. A side at i4 is passed
+                // over; both cannot be there, since i4 x i4 fits. For example, 3x3 with i4 = 1 and
                 // a budget of 8 gives a factor of about 0.943, which rounds back to 3x3 = 9. The
                 // ratios tie, so width drops to 2, and 2x3 = 6 fits.
-                if (iG2 <= 1 || (iG > 1 && iG / d >= iG2 / d2)) {
-                    iG--;
-                    if (iG < 1) {
-                        iG = 1;
-                    }
+                if (iG2 <= i4 || (iG > i4 && iG / d >= iG2 / d2)) {
+                    iG -= i4;
                 } else {
-                    iG2--;
-                    if (iG2 < 1) {
-                        iG2 = 1;
-                    }
+                    iG2 -= i4;
                 }
             }
             return new FrameSize(iG, iG2);
         }
         CaseDispatcher.throwIllegalArgument("Frame dimensions must be positive");
         return null;
+    }
+
+    /**
+     * Cuts i down to a multiple of i2, but never below i2 itself.
+     */
+    private static int alignDown(int i, int i2) {
+        return Math.max(i - (i % i2), i2);
     }
 
     /**
